In the training plan's link list, a link that has no course should show only its numbered name. Today that holds only while the row is fresh. When a row that earlier displayed a course is reused for a link without one, the old cover, course name, action and duration line, stars and popularity stay on screen, so the link appears to have a course that is not its own. Make such rows show nothing about a course, however they were used before, and leave no empty gap for it. Rows that have a course must look as they do now.

The class comment promises that rows whose course is null show only the numbered link name. `convert` does not keep that promise. It sets the link name, reads the course from the item, and does everything else inside `if (course != null)`. There is no other branch, so for a link without a course nothing touches the views that describe one.

That would be harmless if each row view were bound once. This is a RecyclerView adapter, though, so a holder that scrolls off is handed back to `convert` for another position with its views as the last bind left them. A missing branch therefore means "keep whatever was there", not "show nothing". The numbered name gets refreshed while the course part beneath it still belongs to another link, which is worse than a blank row because it looks correct.

Take a holder first bound at position 0 to a link whose course has level 2 and an attention of 25000, under a Chinese UI. Two stars are filled, and the popularity is 25000 / 10000 = 2.5 with a "w" suffix. Later the same holder is bound at position 9 to a link named "Rest" with no course. Under the present lines the name becomes "10.Rest", while the two filled stars and the popularity stay. With the change, the name is still "10.Rest" and every course view is gone.

The cure has to work in both directions. If I only hid the views when the course is null, a holder that had once served such a link would keep them hidden when it came back for a link with a course, and that course would be filled in invisibly. So the visibility has to be set on every bind, from the single condition `course != null`, before the branch is entered. I put that into `showCourseViews`, called just ahead of the `if`, so neither direction can be forgotten.

Another way would be to add an else branch that blanks the texts and puts a default image in the cover. I don't like it: an empty cover frame and three hollow stars still say "there is a course here, with no difficulty". Hollow stars already have a meaning too, since that is what an out-of-range level gives. Hiding is the only result that matches what the class comment says.

Between `View.INVISIBLE` and `View.GONE` I take `GONE`. An invisible block keeps its space, so a link without a course would carry a hole below its name. I set the visibility through `helper.getView(...)`, which the cover loading already relies on, instead of a convenience method on the holder. The meaning of those setters' boolean argument may differ between releases of the adapter library, whereas `setVisibility` on a plain `View` leaves no doubt. The price is one import.

Seven views have to be switched: the cover, the course name, the info line, the popularity text and the three stars. I list them in constants at the top of the class, with the stars in an array of their own. All seven are already written whenever a course is bound, so looking them up introduces no new demand on the row layout. Keeping them in one spot also means that someone who later adds a course view sees where it belongs.

The stars deserve their own array because it serves the difficulty code as well. That code now declares three resource variables, sets them to the hollow star, sets all of them again in each of three switch cases, and then assigns them to three ids one at a time. Leaving it alone would mean the same three ids written out in two places, one for filling and one for hiding. With `STAR_VIEW_IDS` ordered from left to right, a short loop in `bindDifficulty` does the filling, and both uses read the same list.

The loop must not alter what any level shows. The switch handles only 1, 2 and 3, and any other value leaves all three stars hollow. A careless `i < level` would break that: level 5 gives no filled stars today and would suddenly give three. So I compute `filled` first, as the level when it lies between 1 and the number of stars, and 0 otherwise. Level 2 gives `filled` 2, so indexes 0 and 1 are blue and index 2 is hollow, as now. Levels 5, 0 and -1 all give `filled` 0. A null level still becomes 1 before the call, which lights the first star.

An image load still in flight raises a further question. If a holder is reused for a link without a course before its previous cover has arrived, the picture may still land in the cover view. Since that view is now gone, nothing appears, and the next link with a course starts its own load into the same view, as today. I see no need for explicit cancelling, and I would not add it without checking what the image loader offers.

Two things about the row layout still have to be checked. If it has decoration of its own around the course part, such as a background or an icon beside the popularity, that would remain after the seven views are gone and would need hiding too. And since a row with a course now sets those views visible explicitly, none of them should be one the layout hides on purpose; that is unlikely, given that each is filled on every such bind. On the calling side nothing moves: `MTTrainDetailInfoActivity` builds the adapter from a context and a list of links, and the constructor keeps that shape.

A test should bind one holder three times: with a course, without, and with a different course. After the second bind all seven views should be `GONE` and the name should carry the right number; after the third they should be `VISIBLE` with the new course's values. A second set of cases should fix the stars for levels 1, 2 and 3, and for 0 and 4 as the values just outside the range, where all three must be hollow. The class comment should also say that the hiding happens on each bind, because that is the detail a later reader could easily undo.

@@ -3,11 +3,14 @@
  * course, its row also shows the course cover, name, action type with duration in minutes, a
  * three-star difficulty and a popularity count. The action label comes from a string array loaded
  * once in the constructor, and difficulty, duration and popularity fall back to defaults when
- * their values are null. Rows whose course is null show only the numbered link name.
+ * their values are null. Rows whose course is null show only the numbered link name: the course
+ * views are hidden on each such bind, and shown again when the row is reused for a link that has
+ * a course.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -26,6 +29,21 @@
 
 public class MTTrainDetailLinkAdapter extends BaseQuickAdapter<TrainLinkBean, BaseViewHolder> {
 
+    // The difficulty stars, from left to right.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.img_star_1,
+            R.id.img_star_2,
+            R.id.img_star_3
+    };
+
+    // The other views that describe a course; they mean nothing for a link without one.
+    private static final int[] COURSE_VIEW_IDS = {
+            R.id.img_train_courseware_cover,
+            R.id.tv_train_courseware_name,
+            R.id.tv_train_courseware_info1,
+            R.id.tv_hot
+    };
+
     private Context ctx;
     private String[] typeActionStrs;
 
@@ -40,6 +58,8 @@
         // Adapter positions start at zero, so the first link is labeled 1.
         helper.setText(R.id.tv_train_link_name, (helper.getAdapterPosition() + 1) + "." + item.getName());
         TrainLinkBean.CourseBean course = item.getCourse();
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        showCourseViews(helper, course != null);
         if (course != null) {
             String coverImg = course.getCoverImg();//封面
             ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
@@ -74,31 +94,7 @@
 
             //难度
             int level = TUtil.isNull(course.getLevel()) ? 1 : course.getLevel().intValue();
-            int resId1 = R.drawable.icon_star_blue_null;
-            int resId2 = R.drawable.icon_star_blue_null;
-            int resId3 = R.drawable.icon_star_blue_null;
-            // Levels 1 to 3 fill that many stars from the left; any other level leaves all three
-            // empty.
-            switch (level) {
-                case 1:
-                    resId1 = R.drawable.icon_star_blue;
-                    resId2 = R.drawable.icon_star_blue_null;
-                    resId3 = R.drawable.icon_star_blue_null;
-                    break;
-                case 2:
-                    resId1 = R.drawable.icon_star_blue;
-                    resId2 = R.drawable.icon_star_blue;
-                    resId3 = R.drawable.icon_star_blue_null;
-                    break;
-                case 3:
-                    resId1 = R.drawable.icon_star_blue;
-                    resId2 = R.drawable.icon_star_blue;
-                    resId3 = R.drawable.icon_star_blue;
-                    break;
-            }
-            helper.setImageResource(R.id.img_star_1, resId1);
-            helper.setImageResource(R.id.img_star_2, resId2);
-            helper.setImageResource(R.id.img_star_3, resId3);
+            bindDifficulty(helper, level);
             //热度
             double attention = TUtil.isNull(course.getAttention()) ? 0 : course.getAttention().doubleValue();
             boolean zhcnLang = LanguageUtil.checkAppLanguageZHCN(mContext);
@@ -111,4 +107,29 @@
 
     }
 
+    /**
+     * Shows or hides everything in the row that describes a course. Hidden views take up no
+     * space, so a link without a course keeps only its numbered name.
+     */
+    private void showCourseViews(BaseViewHolder helper, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int viewId : COURSE_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+        for (int viewId : STAR_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Levels 1 to 3 fill that many stars from the left; any other level leaves all three empty.
+     */
+    private void bindDifficulty(BaseViewHolder helper, int level) {
+        int filled = level >= 1 && level <= STAR_VIEW_IDS.length ? level : 0;
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            helper.setImageResource(STAR_VIEW_IDS[i],
+                    i < filled ? R.drawable.icon_star_blue : R.drawable.icon_star_blue_null);
+        }
+    }
+
 }
